A task row whose status is outside the known values 0 to 3 contradicts itself today. The gold text still promises the reward with a plus sign and the money icon, while the button beside it already says the task is complete. Such a row should read as finished throughout, so nobody is shown a reward they cannot claim. Rows with status 0 to 3 must look as they do now.

The row decides what its status means in two separate places, and the two disagree about values they do not know. The gold text and the icon depend on `done`, which is true only when `status == 3`, so every other number counts as unfinished. The button has its own `when`, in which 0 and 1 get the open style, 2 gets the receive-reward style, and everything else falls to the grey completed style. For 0 to 3 the two agree. For anything else, one half of the row says there is money to collect and the other half says the task is over.

Take status 4 with reward 50. At present `done` is false, so `tv_task_gold` shows a plus sign followed by the formatted 50 and the icon is `icon_money_get`, yet the button carries `R.string.text_complete` on the disabled-looking background. Once the unknown value counts as finished, the text becomes `R.string.text_finished`, the icon becomes `ic_task_finis`, and the button stays as it is. A status of -1 goes the same way. Status 2 with reward 50 keeps its plus text, its money icon and the receive-reward button.

There are two ways to make the halves agree. I could move the button over to the open or claim style for unknown values, but that would invite an action for a state this screen does not understand, and the tap probably leads nowhere useful. Treating the value as finished is the cautious reading, and it is the one the button's `else` branch already takes. So I bring the text and icon into line with the button, which also means no button changes its look.

Widening the condition alone would fix the symptom, but the same question would still be answered twice, and the answers could drift apart again the next time a status is introduced. I would rather let `done` name the known unfinished values, 0, 1 and 2, and have the button ask `done` first. After that only 2 needs telling apart from 0 and 1. The comments that describe unknown values as showing the reward become false and have to be reworded, and the class description should state the rule, since it lists only the four known values.

I leave `isEnabled = true` alone, because it applies to every status today and how taps are handled is a separate matter. The sign row still passes its raw `signStatus` to `buildDays`; what that view does with an unknown value still has to be checked, but it does not affect the three parts fixed here. A test should bind a row with status 4 and a non-zero reward and check text, icon and button together, then do the same for 0, 1, 2 and 3 to pin down that they are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The task detail list: the sign row (SignTask, item type 1) and the steps (TaskDetailInfo, item
- * type 0). Status 0/1 = open the app, 2 = claim the reward, 3 = done.
+ * type 0). Status 0/1 = open the app, 2 = claim the reward, 3 = done. A status outside 0 to 3 is
+ * shown like 3 in the gold text, the icon and the button alike.
  */
 class TaskDetailAdapter(data: MutableList<BaseMultiBean>) :
     BaseMultiItemQuickAdapter<BaseMultiBean, BaseViewHolder>(data) {
@@ -47,20 +48,25 @@
             holder.getView<DailySignView>(R.id.dsv_daily_sign)
                 .buildDays(item.totalDays, item.currentDay, item.todayReward, item.signStatus)
         }
-        // Only status 3 counts as finished and shows the finished text and icon. Any other status
-        // shows a plus sign with the formatted reward, for example status 2 with reward 50.
-        val done = status == 3
+        // Status 0, 1 and 2 still have a reward ahead, so they show a plus sign with the formatted
+        // reward, for example status 2 with reward 50. Status 3 and any unknown value count as
+        // finished and show the finished text and icon. The button below goes by the same flag, so
+        // a row never promises a reward next to a completed button.
+        val done = when (status) {
+            0, 1, 2 -> false
+            else -> true
+        }
         holder.setText(R.id.tv_task_gold, if (done) context.getString(R.string.text_finished) else "+${formatNumber(reward)}")
         holder.setImageResource(R.id.iv_task_icon, if (done) R.drawable.ic_task_finis else R.drawable.icon_money_get)
         holder.getView<TaskActionBtn>(R.id.task_action_btn).apply {
             showContent()
             isEnabled = true
-            // Status 0 and 1 both get the open style, and 2 gets the receive-reward style. Status
-            // 3 and any unknown value fall to the grey completed style.
-            when (status) {
-                0, 1 -> applyStyle(R.drawable.shape_btn_rounded, R.color.white, context.getString(R.string.open))
-                2 -> applyStyle(R.drawable.shape_main_1e700_5, R.color.white, context.getString(R.string.receive_reward))
-                else -> applyStyle(R.drawable.bg_task_button_disable, R.color.grey_50, context.getString(R.string.text_complete))
+            // A finished row gets the grey completed style. Of the unfinished ones, 2 gets the
+            // receive-reward style, and 0 and 1 both get the open style.
+            when {
+                done -> applyStyle(R.drawable.bg_task_button_disable, R.color.grey_50, context.getString(R.string.text_complete))
+                status == 2 -> applyStyle(R.drawable.shape_main_1e700_5, R.color.white, context.getString(R.string.receive_reward))
+                else -> applyStyle(R.drawable.shape_btn_rounded, R.color.white, context.getString(R.string.open))
             }
         }
     }
